A subscription code pasted into the redeem form often carries stray spaces, at the ends or between groups of characters, and the form passes them on as part of the code. Whitespace should be dropped as the user types or pastes, so copied codes need no manual clean-up.

In the subscription-code form, the text field takes `title` as its current text and `onCodeChange` directly as its change callback. Whatever the field reports therefore reaches the caller verbatim, spaces included. Codes tend to be copied from messages, where a trailing space or a space between groups is easy to pick up and hard to notice. A user then has to hunt for a character that can't be seen.

I want to put a small wrapper between the field and `onCodeChange` that removes every whitespace character from the reported text. Trimming only the ends would leave a code copied in groups broken, so I filter the whole string. This rests on valid codes never containing whitespace, which is probably so but should be confirmed. Doing it on each edit, not at submission, also means the field shows the cleaned code once the caller hands it back through `title`. I keep the wrapper in a remembered slot and rebuild it only when `onCodeChange` changes; a bare lambda at the call would be a new instance whenever this body runs.

If the field reports " AB12 CD34 ", `onCodeChange` receives exactly that today, and will receive "AB12CD34". If it reports "AB12CD34", the caller gets the same text before and after. A single space typed at the end of "AB12" now results in a call with "AB12" again, so the callback still fires but with an unchanged code. Input made only of spaces arrives as an empty string. A code that the caller itself supplies with spaces is still displayed as given until the next edit, because I leave `title` alone.

The comment above the field says each edit is reported through `onCodeChange`, so it has to mention the whitespace step. A test should pin down leading, trailing and inner spaces, a no-break space, an already clean code, and a replaced `onCodeChange`: after recomposition with a new callback, edits must reach the new one and not the old. Letter case and hyphens should come through untouched.

@@ -311,6 +311,19 @@
                     val inputController = features as InputController?
                     val focusManager = content as androidx.compose.ui.focus.b?
                     val onSubmit = context as Function0<Unit>?
+                    composerImplGroup@ run { }
+                    // Pasted codes often carry stray spaces, so whitespace is removed from each edit
+                    // before it reaches onCodeChange. The wrapper is rebuilt when onCodeChange changes.
+                    val inputComposer = composer as UiComposerImpl
+                    inputComposer.startReplaceGroup(611819047)
+                    val codeChangeChanged = inputComposer.changed(onCodeChange)
+                    var codeInputSlot = inputComposer.rememberedValue()
+                    if (codeChangeChanged || codeInputSlot === emptySlot) {
+                        codeInputSlot = { input: Any? -> onCodeChange((input as String).filterNot { it.isWhitespace() }) }
+                        inputComposer.updateRememberedValue(codeInputSlot)
+                    }
+                    val onCodeInput = codeInputSlot as Function1<Any?, Unit>
+                    inputComposer.end(false)
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
                     val composerImpl = composer as UiComposerImpl
                     val columnKeyHash = composerImpl.compoundKeyHash.hashCode()
@@ -400,10 +413,10 @@
                     val inputStyle = typography.inputStyle
                     val placeholder = RedeemSingletons.placeholder
                     // The text field shows the current code held in title and reports each edit
-                    // through onCodeChange. It uses the 6-unit rounded shape and the input
-                    // typography.
+                    // to onCodeChange with whitespace removed. It uses the 6-unit rounded shape and
+                    // the input typography.
                     androidx.compose.material3.D.a(
-                        title, onCodeChange, fieldModifier, false, false, inputStyle, null, placeholder, null, null,
+                        title, onCodeInput, fieldModifier, false, false, inputStyle, null, placeholder, null, null,
                         null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, fieldColors, composer,
                         12582912, 12582912, 0, 1965912
                     )
